The upload progress item has no notion of its own states. Whoever uses the binding has to remember which of the overlay views to hide or show for the "add" tile, a running upload, a failed upload and a finished one, and it has to format the percentage text and the bar separately. This is spread over many single visibility calls, so a missed call leaves stale overlays on recycled items. The binding should be able to put the item into each of these states in one call. The percentage should stay within 0 to 100. Existing field access must keep working unchanged.

Today the binding does one thing. It stores the views of the upload progress item, and eight of them are stored a second time under the names the adapter uses. ivImageBlur is the same object as secondImage, clError is containerLayout, llDefault is headerLayout, llProgressBar is innerLayout, llDelete is contentFrame, titleText is headerText and progressText is statusText. The three inflate overloads only build the object. Nothing in the class knows what the item looks like in any situation. That knowledge lives with whoever holds the binding.

In practice the adapter carries that knowledge as a string of separate visibility assignments. It sets llDefault to GONE and ivImageBlur to VISIBLE when it creates the holder. When it binds, it sets clError and llProgressBar to GONE in one branch and to VISIBLE in another. It sets llDelete to VISIBLE and writes "${bean.progress}%" into progressText. Separately it sets progressBar.progress. Each state is therefore defined implicitly by whichever lines happen to run. In a recycler the views are reused, so any overlay that one branch forgets to reset keeps the value from the previous item. The percentage is also written raw, so a value of 150 or -5 appears as "150%" or "-5%", and the bar gets the same unchecked value.

The gap belongs to this class. The binding is the one place that knows every view of the layout, and it also knows which names alias which views. So I want it to offer one method per display state: the add tile, uploading with a percentage, failed, and uploaded. Each method sets all five overlay-related views every time: the header row, the blurred image, the error container, the progress row and the delete frame. A recycled item then cannot keep a stale overlay, because no state leaves any of the five untouched.

I considered a single method that takes a state value and a progress number. It would need an extra type, and the progress argument means nothing for three of the four states. Separate methods keep each call site obvious. Only showUploading takes a number, and showAddTile takes the title that currently goes into titleText. I also considered putting these methods on the subclass that maps the layout. But the fields they touch are declared here, and a subclass is only the concrete mapping, so the abstract binding is the right home.

The methods use the first names only: headerLayout, secondImage, containerLayout, innerLayout, contentFrame, headerText and statusText. Because the second names point at the same objects, a call such as showFailed() shows up just the same when the adapter later reads clError or llDelete. The constructor comment already explains the shared-view rule. I extend it to say that this is why the new methods need only one name per view. The header comment and the class Javadoc get a sentence about the show methods, so neither stays silent about the new behaviour.

The visibility toggling goes through a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The file already imports View, so no new import is needed. The helper keeps each state method to one readable line per view and makes it easy to check that all five views appear in every method.

For the percentage, a private constant of 100 sets the upper bound, and the value is clamped with Math.max and Math.min into 0 to 100. The same clamped value goes to statusText and to progressBar.setProgress. The bar's maximum in the layout is probably the platform default of 100; that still has to be checked against the layout. If it were different, the bar and the text would disagree, but that disagreement is already possible in the adapter today. For an input of 42, the adapter's current lines give "42%" and progress 42, and showUploading(42) gives exactly the same. For 150 the adapter writes "150%" and progress 150, which the bar caps silently. showUploading(150) writes "100%" and progress 100. For -5 the adapter writes "-5%", and the new method writes "0%" with progress 0.

I choose the states from what the adapter already does. During an upload the progress row and the delete frame are visible and the error container is hidden. After a failure the error container and the delete frame are visible and the progress row is hidden. The blurred image covers the picture until the upload has finished. A finished upload hides the blur and both overlays and keeps the delete frame. The add tile shows the header row with its title and hides the upload overlays. These choices are probably close to the adapter's intent, but they still have to be checked against the layout before the adapter switches over. That is why the adapter keeps its current lines for now.

Nothing existing changes. No field is renamed, removed or retyped. The constructor takes the same ten views in the same order, and ImageGalleryBinding passes them as before. The inflate overloads still resolve CommonLayoutIds.ITEM_UPLOAD_PROGRESS through inflateInternal with the same arguments. Every line the adapter uses today compiles and behaves as it does now. The new methods are purely additive, and the only caller-visible difference is their presence.

There are a few edge cases. showAddTile accepts any CharSequence, including null, and TextView.setText treats null as empty. The methods do not touch firstImage, so an image loaded with Glide into ivImage survives every state change. Click listeners set on llDefault, llDelete or clError are not touched either, so they keep working after a state switch. The methods must run on the main thread like any other view call, which the adapter already does when it binds.

A test should inflate the binding with a test context and call each method in turn. After each call it checks the visibility of all five views through both names. For example, after showFailed() clError and containerLayout are both VISIBLE and llProgressBar is GONE. It should confirm that showUploading(150) leaves "100%" in progressText and 100 in progressBar. It should confirm that showUploading(-5) leaves "0%" and 0. It should also check that calling showUploaded() after showFailed() hides the error container again, because that stale-overlay case is the one the methods exist to prevent.

@@ -3,7 +3,9 @@
  * the data binding runtime. The constructor takes ten views in a fixed order and stores each in
  * its field. Eight of them are also stored under a second field name, so each such pair refers to
  * the very same view object. The inflate overloads chain from one argument to four, filling in no
- * parent and then the default binding component before calling inflateInternal.
+ * parent and then the default binding component before calling inflateInternal. The show methods
+ * put the item into one of its display states (add tile, uploading, failed, uploaded) by setting
+ * the visibility of every overlay view in one place, so no state keeps a stale overlay.
  */
 package app.binding;
 
@@ -25,8 +27,11 @@
 
 /**
  * Holds the bound views of the layout that ImageGalleryBinding maps; subclasses pass them in this order.
+ * Callers may switch the item between its states with the show methods instead of toggling each view.
  */
 public abstract class GalleryLayoutBinding extends ViewDataBinding  {
+
+    private static final int MAX_PERCENT = 100;
 
     public final ConstraintLayout containerLayout;
     /**
@@ -78,7 +83,8 @@
         // firstImage, ivImageBlur is secondImage, clError is containerLayout, llDefault is
         // headerLayout, llProgressBar is innerLayout, llDelete is contentFrame, titleText is
         // headerText and progressText is statusText. A change made through either name, such as
-        // setVisibility, shows on the one shared view.
+        // setVisibility, shows on the one shared view. That is why the show methods below use only
+        // the first names and still affect what callers read through the second ones.
         this.ivImage = firstImage;
         this.ivImageBlur = secondImage;
         this.clError = containerLayout;
@@ -87,6 +93,56 @@
         this.llDelete = contentFrame;
         this.titleText = headerText;
         this.progressText = statusText;
+    }
+
+    /**
+     * Shows the item as the tile that starts a new upload: the header row with the given title and
+     * the blurred image, with none of the upload overlays.
+     */
+    public void showAddTile(CharSequence title) {
+        headerText.setText(title);
+        setShown(headerLayout, true);
+        setShown(secondImage, true);
+        setShown(containerLayout, false);
+        setShown(innerLayout, false);
+        setShown(contentFrame, false);
+    }
+
+    /**
+     * Shows a running upload. The percentage is clamped to 0..100 and written to both the status
+     * text and the progress bar.
+     */
+    public void showUploading(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        statusText.setText(clamped + "%");
+        progressBar.setProgress(clamped);
+        setShown(headerLayout, false);
+        setShown(secondImage, true);
+        setShown(containerLayout, false);
+        setShown(innerLayout, true);
+        setShown(contentFrame, true);
+    }
+
+    /**
+     * Shows a failed upload: the error container and the delete frame, without the progress row.
+     */
+    public void showFailed() {
+        setShown(headerLayout, false);
+        setShown(secondImage, true);
+        setShown(containerLayout, true);
+        setShown(innerLayout, false);
+        setShown(contentFrame, true);
+    }
+
+    /**
+     * Shows a finished upload: the plain image with only the delete frame over it.
+     */
+    public void showUploaded() {
+        setShown(headerLayout, false);
+        setShown(secondImage, false);
+        setShown(containerLayout, false);
+        setShown(innerLayout, false);
+        setShown(contentFrame, true);
     }
 
     public static GalleryLayoutBinding inflate(LayoutInflater inflater) {
@@ -98,4 +154,8 @@
     public static GalleryLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return (GalleryLayoutBinding)ViewDataBinding.inflateInternal(inflater, CommonLayoutIds.ITEM_UPLOAD_PROGRESS, root, attachToRoot, bindingComponent);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
